The manual import card gives no feedback when the pasted text yields no preview. The field simply sits there with no header under it. Users should see a short hint under the field saying the configuration was not recognised, so they know to check what they entered.

In kind 0, after the text field, the card opens a replaceable group keyed 859778266 and draws `ConfigPreviewUi.renderPreviewHeader` only when `preview` is non-null. It then closes the group with `p(false)` and moves on to the button row. When the user has typed something but `preview` is null, nothing at all is drawn between the field and the buttons. The card is therefore silent in exactly the case where the user most needs guidance. Import is still governed only by the `L3.i.x(text)` check and `canImport`, so nothing else on the card signals a problem either.

I want a one-line hint in that gap, styled like the existing subtitle. It reuses the `gaugeSegment.secondaryText` colour and `bodyStyle` already in scope, and the same `C0_2.b` call shape with the same flags, since it is also a static literal string. I put it in its own replaceable group right after the preview group, rather than turning the existing `if` into an if/else inside group 859778266. The preview group stays exactly as it is, and the hint gets its own slot, so showing or hiding either one never shifts the slots that follow. The condition uses the same `L3.i.x(text)` check that gates Import, negated as it is there. An empty field therefore shows no hint, just as it enables no Import.

The Import button's enabled state, its callback and the Cancel flags do not change. Kind 1 and both constructors are untouched, so the two call sites keep working as they are. The class comment describing kind 0 has to mention the hint. The comment on the preview group ("with null the group stays empty") stays true because the hint lives in a separate group. The preview is probably derived from the text by the caller, so the hint may briefly show while the user is mid-typing. I accept that, because it mirrors how the header itself appears. A test should pin three cases: the hint appears when `L3.i.x(text)` is false and `preview` is null, it is absent when a preview exists, and it is absent when `L3.i.x(text)` is true.

Take text for which `L3.i.x` returns false, with `preview` null and `canImport` true. Today the card shows the field, an empty preview group and an enabled Import button. With the change it also shows "Configuration non reconnue, vérifiez le texte saisi" under the field. With a non-null `preview`, both versions draw the header and no hint.

@@ -3,7 +3,8 @@
  * branches on kind inside invoke. For kind 0 it emits the manual entry card through the composer:
  * a themed, shadowed and bordered container with an icon badge and two headings. The card
  * continues with a text field bound to text and onTextChange, a preview header when a preview
- * exists, and Cancel and Import buttons. For kind 1 it passes every captured argument back to
+ * exists or a hint when text is entered but no preview exists, and Cancel and Import buttons.
+ * For kind 1 it passes every captured argument back to
  * ConfigPreviewUi.showPreviewSheet. Both branches return Unit and keep no state of their own apart
  * from what the composer stores.
  */
@@ -287,6 +288,14 @@
                         ConfigPreviewUi.renderPreviewHeader(configPreview, composer, 8);
                     }
                     composer.p(false);
+                    // A separate group holds the hint shown when text is entered but no preview
+                    // could be built from it, so the user knows why no header appears. Keeping it
+                    // apart from the preview group leaves that group's slots unchanged.
+                    composer.R(859778297);
+                    if (configPreview == null && !L3.i.x(text)) {
+                        C0_2.b("Configuration non reconnue, v\u00e9rifiez le texte saisi", null, gaugeSegment.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 6, 3120, 55290);
+                    }
+                    composer.p(false);
                     d0.o_2 fillMax3 = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
                     // Button node with 12 spacing, closed by the first of the last two p(true)
                     // calls.
